The chart's context menu tells the user exactly where the mouse is, in PPM, but the only thing that can be done with that location is to set a new frequency there. Anyone who wants the number for a parameter field, a script or a lab note has to read it off the menu and retype it, and the position in points is never shown at all. Let the user copy the clicked location from this menu as a plain number, either in PPM or in points, without altering the session. Setting a frequency must keep working as it does now.

When the menu is being prepared, the code already has both forms of the location in hand: `points`, and `ppm`, which comes from converting `points` from `Unit.PTS` to `Unit.PPM`. The PPM value goes into the text of `setFrequencyItem` with four decimals and into its user data in full. The points value is used for the conversion and then dropped. The menu ends up showing a number that the user can only act on by setting a frequency, and that action goes through `SetFrequencyAction` and marks the session as modified. Someone who merely wants the number has nothing to choose.

What I want is two more entries next to the existing one, one copying PPM and one copying points. They belong here because this is the place where the location is worked out and displayed. A copy command somewhere else would have to find the mouse position again, and by then the mouse is over the menu and not over the spot that was clicked. That is also why the text to copy has to be captured while the menu is prepared, just as `setFrequencyItem` keeps its value in user data and reads it back in its handler. I follow the same pattern and store a ready-made string on each new item.

For the items themselves I use the plain JavaFX `MenuItem`. `ActionMenuItem` would probably work too, but all I need is a text, an action and user data, and `MenuItem` offers those by itself. `SeparatorMenuItem` already goes into the same item list, so a `MenuItem` should fit there as well. A submenu is an alternative, but for two entries it only adds another mouse movement, and its title would be a label without a value in it. Two flat entries that each show their number are quicker to read and to hit.

The copied text should be what the entry shows, minus the words. With a location of 7.263481 PPM, the present menu offers only "Set new frequency at this location (7.2635 PPM)", and choosing it hands the unrounded 7.263481 to the action. With the new entries the same click also offers "Copy this location (7.2635 PPM)", which places 7.2635 on the clipboard. If the position in points is 1234.5678, the second entry reads "Copy this location (1234.57 points)" and copies 1234.57. Today that second number appears nowhere in the menu. These texts assume a locale with a decimal point and that `BatchLabels.printf` returns the English wording.

I considered copying the full double instead. It would keep every digit, but a mouse position is not accurate to fifteen digits, and pasting something other than what the menu displayed would be surprising. Four decimals for PPM match the existing label. For points I keep two decimals and do not round to a whole number, because the value passed to the conversion is a double and may lie between two points; rounding it would quietly move the location.

Decimal separators need a decision. `String.format` without a locale follows the user's default, so a German setup copies 7,2635. I think that is right for pasting into fields and spreadsheets on the same machine, and it probably agrees with what `BatchLabels.printf` produces for the label, though that helper's locale still has to be checked. A fixed English format would suit scripts better but could disagree with the number on screen. The `%.4f` and `%.2f` patterns add no grouping separators, so large point positions stay one unbroken number, and a negative location such as -0.51237 simply comes out as -0.5124.

Copying must not touch the data, so the new handlers neither call `execute` nor set the session as modified. Both do the same thing with a different item, so one small static method reads the string from the item's user data and puts it on the system clipboard. The handler for `setFrequencyItem` stays exactly as it is, including the unrounded value it passes on.

The order of entries needs care. The code inserts `setFrequencyItem` at index 0 and a separator at index 1, after `super.prepareMenu(owner)` has run. The frequency entry stays first, the copy entries take 1 and 2, and the separator moves to 3 so that it still divides the location entries from whatever the base class supplies. `ProcessorContextMenu` creates this menu with the processor alone, and the constructor keeps that signature. The class description speaks of a single added item, so it has to mention copying too.

A test should prepare the menu over a known location and check the first four entries in order, the label texts, and that firing each copy entry leaves exactly the bare number on the clipboard. It should also confirm that copying executes no action and does not mark the session as modified, and that preparing the menu at a second location replaces the earlier strings. The clipboard has to be used on the JavaFX application thread, where menu handlers already run, so such a test needs the toolkit started. New label texts may also need entries wherever `BatchLabels` gets its wording, which is worth checking.

@@ -14,20 +14,30 @@
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 /**
- * A context menu that adds an item for setting a new frequency at the mouse location.
+ * A context menu that adds an item for setting a new frequency at the mouse location,
+ * and items for copying that location to the clipboard in PPM or in points.
  */
 final class FrequencyContextMenu extends ContextMenuBase {
 
     /** Menu item icon */
     static final Image filterIcon = ImageLoader.load("/graphics/icons/profiler/24x24/location.filter.png");
 
-    /** The menu item. */
+    /** The menu item for setting a new frequency. */
     private final ActionMenuItem setFrequencyItem = new ActionMenuItem();
+
+    /** The menu item for copying the location in PPM. Its user data is the text to copy. */
+    private final MenuItem copyPpmItem = new MenuItem();
+
+    /** The menu item for copying the location in points. Its user data is the text to copy. */
+    private final MenuItem copyPointsItem = new MenuItem();
 
     /** The processor */
     private final ProcessorContext processor;
@@ -57,7 +67,22 @@
             this.processor.getSession().setModified(true);
         });
 
+        //Copying leaves the session untouched, so no action is executed here
+        copyPpmItem.setOnAction(event -> copyToClipboard(copyPpmItem));
+        copyPointsItem.setOnAction(event -> copyToClipboard(copyPointsItem));
+
     }//end Constructor
+
+    /**
+     * Places the text held by the specified copy item on the system clipboard.
+     *
+     * @param item The menu item whose user data is the text to copy
+     */
+    private static void copyToClipboard(MenuItem item) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString((String) item.getUserData());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 
     /**
      * {@inheritDoc}
@@ -75,9 +100,19 @@
         setFrequencyItem.setText(BatchLabels.printf("Set new frequency at this location (%.4f PPM)", ppm));
         setFrequencyItem.setUserData(ppm);
 
+        //Capture the text to copy now: the mouse will have moved once an item is chosen.
+        //The copied number has the same digits as the label, without the unit.
+        copyPpmItem.setText(BatchLabels.printf("Copy this location (%.4f PPM)", ppm));
+        copyPpmItem.setUserData(String.format("%.4f", ppm));
+
+        copyPointsItem.setText(BatchLabels.printf("Copy this location (%.2f points)", points));
+        copyPointsItem.setUserData(String.format("%.2f", points));
+
         boolean ret = super.prepareMenu(owner);
         getItems().add(0, setFrequencyItem);
-        getItems().add(1, new SeparatorMenuItem()); //Add separator.
+        getItems().add(1, copyPpmItem);
+        getItems().add(2, copyPointsItem);
+        getItems().add(3, new SeparatorMenuItem()); //Add separator.
         return ret;
     }
 
